Opening cloud print needs the fine location permission. If the user has denied it and the system has stopped showing the permission prompt, every tap on the cloud print row only shows the "请授权" toast. There is no way forward from this screen. The user has to find the app's permission page in system settings on their own.

When the prompt can no longer appear, the screen should explain why location is needed and offer to open the app's system settings page. If the user grants the permission there and comes back, cloud print should open without a second tap. Cancelling should keep today's toast.

Today openCloudPrint checks ACCESS_FINE_LOCATION. If it is denied, it calls ActivityCompat.requestPermissions with code 10086. onRequestPermissionsResult then loops over the returned permissions. For fine location with grantResults[i] == 0, it navigates to "settingcloudprint". Any other outcome falls to the else branch and shows "请授权". The code never checks why the permission was refused.

On current Android, once the user denies a permission for good (or denies it repeatedly), requestPermissions returns at once with a denial and no dialog. The user then taps the row, sees the toast, taps again, and sees the toast again. Nothing on the screen tells them the fix lives in system settings.

The usual signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. When the result is a denial and that call returns false, the system will not ask again. I want to check it in the result handler rather than in openCloudPrint. Before the first request it also returns false, so checking it up front would send first-time users to settings before they ever saw the normal prompt.

So the result handler gets a middle branch. If the entry is fine location, was not granted, and no rationale would be shown, it opens an explanatory dialog. Every other non-granted case keeps the "请授权" toast.

The dialog reuses BaseConfirmDialog.createMessage with a CancelCallback and shows itself through getSupportFragmentManager, the same way exitLogin and cleanCache already do. That keeps the look and wording style consistent. Cancelling shows "请授权", so declining behaves as it does now. Confirming starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That page is where the user can flip the permission.

Some devices may lack that settings activity. I catch ActivityNotFoundException and fall back to the toast instead of crashing. This needs imports for ActivityNotFoundException, Uri and Settings, placed in alphabetical order with the existing android imports.

Returning from system settings should continue to the goal without another tap. I keep a boolean field, pendingCloudPrintAfterSettings. It is set only after startActivity succeeds, so a failed launch leaves nothing pending.

In onResume, after the existing cloud printer label refresh, label printer name and Monitor.onMonitorEnter report, I check the flag. If set, I clear it first so it fires at most once, then re-check the permission with ContextCompat.checkSelfPermission. Only if it is PERMISSION_GRANTED does it navigate to "settingcloudprint". If the user came back without granting, nothing extra happens and the screen stays as it is. I append this at the end of onResume so the existing refresh and report keep their order.

An alternative would be to start the settings activity for a result and react in onActivityResult. However, the app details page does not return a meaningful result, and onResume runs in every return path anyway. A flag consumed in onResume is simpler and does not depend on how the user leaves settings.

Some edge cases matter. Android probably returns empty arrays when a request is interrupted. The loop over permissions.length then does nothing, as before. On some versions, dismissing the system prompt by tapping outside may also report a denial with no rationale. In that case the user gets the dialog instead of the toast. That is acceptable, since the dialog still offers a way forward and cancelling yields the same toast.

The doc comment on openCloudPrint says the result handler "finishes the navigation". I extend it to mention the settings fallback so it stays accurate. The request code 10086, the navigation path and the granted branch stay exactly as they are.

Two worked examples show the difference. First, the permission has been denied permanently and the user taps the row. requestPermissions returns at once with grantResults[0] = -1, and shouldShowRequestPermissionRationale is false. Today this shows "请授权". With the change it shows the dialog. The user confirms and grants location in settings. On return, onResume sees the flag and the granted permission, clears the flag and opens "settingcloudprint".

Second, a first-time denial with the system prompt shown. grantResults[0] = -1, but the rationale call returns true because the system can still ask. This stays in the else branch and shows "请授权", exactly as today.

A test should pin down four cases. A denied result with no rationale shows the dialog. A denied result with rationale shows the toast. A granted result navigates directly. onResume navigates only when the flag is set and the permission is now granted, and it clears the flag either way.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
      * with the current login info to detect a change made on this screen.
      */
     private String miniProgramAppId;
+    /**
+     * Set once the system app details page has been opened to grant location for cloud print;
+     * onResume consumes it and opens the cloud print page if the permission is now granted.
+     */
+    private boolean pendingCloudPrintAfterSettings;
     public TitleBarLayout titleBar;
     public RelativeLayout addressReturnLayout;
     public TypeFaceTextView submitButton;
@@ -563,7 +571,8 @@
 
     /**
      * The cloud print page needs fine location. When it is denied, the request uses code 10086 and
-     * onRequestPermissionsResult finishes the navigation; otherwise the page opens at once.
+     * onRequestPermissionsResult finishes the navigation; otherwise the page opens at once. If the
+     * system no longer shows the request prompt, the result handler offers the app details page.
      */
     public void openCloudPrint() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
@@ -580,11 +589,39 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == 0) {
                     Router.getInstance().build("settingcloudprint").navigation(mContext);
+                } else if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationSettingsDialog();
                 } else {
                     showToast("请授权");
                 }
             }
         }
+    }
+
+    /**
+     * Explains why location is needed and, on confirm, opens the system app details page; the
+     * pending flag lets onResume continue to cloud print once the user returns with the permission
+     * granted. Cancelling, or a missing settings page, keeps the usual toast.
+     */
+    private void showLocationSettingsDialog() {
+        BaseConfirmDialog.createMessage("云打印需要定位权限，是否前往设置开启?", true, new CancelCallback() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                    pendingCloudPrintAfterSettings = true;
+                } catch (ActivityNotFoundException e) {
+                    showToast("请授权");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                showToast("请授权");
+            }
+        }).show(this.getSupportFragmentManager(), "location_permission_dialog");
     }
 
     @Override
@@ -603,5 +640,13 @@
         // Reports entry to onResume with the referrer but without an event code, unlike the click
         // reports.
         Monitor.onMonitorEnter(this, "com.quarinex.mine.activity.LSSettingActivity", "com.quarinex.mine.activity.LSSettingActivity", "onResume", false, new Object[0], null, void.class, 0, null, null, "01", null, null, null, referUrl);
+
+        // Back from the app details page: continue to cloud print only if location is now granted.
+        if (pendingCloudPrintAfterSettings) {
+            pendingCloudPrintAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Router.getInstance().build("settingcloudprint").navigation(mContext);
+            }
+        }
     }
 }
